The phone report test claims that a ticked problem goes out by mail, but it passes in cases where that is not true. A report that names every problem on the sheet, ticked or not, still satisfies it. It also takes any activity the app has started, even one from before the send button was pressed, as the answer to the send.

The test should fail when the mail names a problem the user left unticked, and should count only what sending starts. Otherwise support could get misleading reports while the test stays green. Every existing check must remain.

The present test finds the `video_error` box, clicks it, clicks `send_button`, and then polls the application's shadow until some started activity is recorded. At the end it checks that the mail text contains both "Video error" and "standin". Each step is reasonable, but together they prove less than they appear to, because nothing connects the words in the mail to the box that was ticked, and nothing connects the recorded activity to the send.

The first gap is in the text check. It only looks for things that should be present. Suppose the sheet also offers a box labelled "No sound", and the app writes every label into the mail whatever its state. The body then holds "Video error", "No sound" and "standin", and the condition `text.contains("Video error") && text.contains("standin")` is true. The whole point of the checkboxes is lost, and the test is green. With the new lines the same body fails on "No sound", with a message that gives the label and the mail text.

The second gap is in the click itself. `performClick()` toggles a checkbox, so it ticks the box only if the box starts out clear. A sheet that opened with the video error already ticked would have it unticked by this step, and a mail that still named it would be wrong yet accepted. I assert that the box is clear before the click and ticked after it, so the word "ticked" in the test is backed by the state of the view.

The third gap is the wait. Its condition is that `peekNextStartedActivity()` is not null, which holds for anything recorded so far. If the app had started, say, an `ACTION_VIEW` intent on the way to Settings, the wait would be satisfied before the send had done anything. A chooser opened earlier would be worse, since it would look like the right answer. I empty the record immediately before pressing send. With that earlier `ACTION_VIEW` intent, the record is empty at the click and the wait then depends on what follows.

I considered making the wait look only for an intent whose action is `ACTION_CHOOSER`. That would skip an unrelated intent, but it would still accept a chooser from before the send, and it would quietly pass over a wrong activity started by the send itself. Emptying the record first keeps the existing wait as it is and handles both. It does not cover work queued before the click that starts something afterwards; that seems unlikely here, and a wrong intent from it would probably show up as a failure in the checks on the chooser.

For the unticked problems I could write out the other labels or ids by hand, but such a list goes stale when a problem is added to the sheet. Walking the view tree under the dialog's decor view and collecting each `CheckBox` follows the sheet as it is. I read the states after the video error has been ticked, so that box drops out by itself, and I keep only the labels of boxes that are not ticked. A box that happens to be ticked by default is left out of the comparison, because the mail may properly name it.

A check for absence can easily be empty of meaning, so two things need pinning. The list of unticked labels must not be empty, otherwise the loop has nothing to examine. The labels must also be the wording the mail uses, so I assert that the video error box reads "Video error", the same words the text check looks for. Blank labels have to be filtered out, since every string contains the empty string and such a label would always fail.

This rests on the sheet having further checkboxes that carry their own labels, which is probably so for a problem report but still has to be confirmed by running it. A label that also occurs in the network details would raise a false failure; printing the label beside the whole body makes that easy to recognise.

I also split the joined text condition in two. Both requirements stay, with the body as the message, and the failing line now tells which of the two words is missing. The opening comment describes what is checked, so it has to mention the unticked problems and the fact that only activities started after the send count.

@@ -1,8 +1,9 @@
 /*
  * Registers a chooser and a mail app with Robolectric's package manager before the app starts. It
- * then opens the report sheet from Settings, ticks the video error and sends. The started chooser
- * intent is read from the application shadow, and the SENDTO intent wrapped in it is checked for
- * its recipient and for text naming the problem and the network details.
+ * then opens the report sheet from Settings, ticks the video error and sends. Only what is started
+ * after the send counts: the chooser intent is read from the application shadow, and the SENDTO
+ * intent wrapped in it is checked for its recipient and for text naming the ticked problem, none
+ * of the unticked ones, and the network details.
  */
 package alnera.ru.ctv.Others.ReportDialog
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import androidx.test.core.app.ApplicationProvider
 import alnera.ru.ctv.R
@@ -19,6 +21,7 @@
 import alnera.ru.ctv.ui.fragments.navigation.NavTab
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +52,19 @@
             val report = run.dialog("ReportDialog")!!
             // The sheet says what it is for
             assertTrue(run.shows("Report a problem", report.window!!.decorView))
-            report.findViewById<CheckBox>(R.id.video_error)!!.performClick()
+            val videoError = report.findViewById<CheckBox>(R.id.video_error)!!
+            // A click toggles, so the box has to start out clear for this one to tick it
+            assertFalse(videoError.isChecked)
+            videoError.performClick()
+            assertTrue(videoError.isChecked)
+            // The mail words a problem as its box does, so the labels left clear must stay out of it
+            assertEquals("Video error", videoError.text.toString())
+            val unticked = checkBoxes(report.window!!.decorView).filter { !it.isChecked }
+                .map { it.text.toString() }.filter { it.isNotBlank() }
+            assertTrue("The sheet has no unticked problem to check against", unticked.isNotEmpty())
+
+            // Anything started on the way here is not this send's doing
+            forgetStarted(app)
             report.findViewById<View>(R.id.send_button)!!.performClick()
 
             // Polled on the application's shadow, where the started chooser is recorded.
@@ -62,7 +77,11 @@
             assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
             val text = mail.getStringExtra(Intent.EXTRA_TEXT)!!
             // The text doubles as the assertion message, so a failure prints the whole mail body.
-            assertTrue(text, text.contains("Video error") && text.contains("standin"))
+            assertTrue(text, text.contains("Video error"))
+            assertTrue(text, text.contains("standin"))
+            for (label in unticked) {
+                assertFalse("\"$label\" was not ticked: $text", text.contains(label))
+            }
         }
     }
 
@@ -75,4 +94,18 @@
         packages.addOrUpdateActivity(ActivityInfo().apply { packageName = component.packageName; name = component.className; exported = true })
         packages.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
+
+    /** Every checkbox in the tree under the view, the view itself included. */
+    private fun checkBoxes(view: View): List<CheckBox> = when (view) {
+        is CheckBox -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { checkBoxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Empties the application shadow's record of started activities. */
+    private fun forgetStarted(app: Application) {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // Each read takes one off the record
+        }
+    }
 }
